The guide timeline scroll always brings the requested position to the start edge of the timeline row, so whatever precedes that position is pushed out of view. For a jump to a given time, viewers lose the context of what comes just before it. Callers should be able to ask for a share of the row's width, from none to all of it, to stay in view ahead of the position, with the scroll animated or instant. Values outside that range are limited to it. Near the beginning of the guide, the scroll should aim no further back than offset 0. Existing callers must get the same scroll as today.

The guide timeline branch of runWithPosition computes delta as position minus timeline.currentScrollOffset, and a distance of 3 px or less is ignored. A scroll by that delta makes the current offset equal to position, so the requested point lands exactly on the start edge of the row. Nothing in that calculation lets a caller ask for another alignment. A caller could subtract a margin from position itself, but it would then need the row's width, and the row is only fetched here, through getTimelineRow, when the action runs.

I want the margin to be a fraction of the row's width rather than a pixel count. A fraction gives the same visual result on screens of different widths, and it can be resolved at the moment the scroll runs, when the row is at hand. A pixel count would push the width lookup back to the caller, possibly before the row is laid out. I therefore store the fraction next to mode, position and flag, with a default of 0, and turn it into pixels just before delta is computed.

The request needs its own constructor. The class is already built from Java with four arguments, as in new DispatchRunnable(this, seq, allowDebounce, 0), where the last int is the mode. A constructor taking a ProgramGuideFragment, an int, a boolean and then the fraction would be risky: a Java int widens to float, so an existing call that passes a guide fragment could become ambiguous. I put the Float third and the Boolean last. A boolean never converts to a float, so a call ending in a boolean and a mode cannot match the new constructor. It sets mode to 2, because any value other than 0 and 1 means the guide timeline scroll.

Take position 5000, a current offset of 4000 and a row 1200 px wide. Today delta is 1000 and position ends up on the start edge. With a fraction of 0.25 the lead is 300 px, the target offset becomes 4700 and delta is 700, so position sits a quarter of the way into the row. With the default fraction of 0 the target offset is simply position, and delta is 1000 as before.

The start of the guide needs care. With position 200, a current offset of 0 and the same row and fraction, plain subtraction gives a target of -100. I take offset 0 to be the start of the timeline, which is probably what currentScrollOffset counts from, so nothing lies before it to show. I keep the target at 0 or above, which makes delta 0, and the existing 3 px test then ends the action. Today the same request gives a delta of 200 and hides the first 200 px. The lower limit applies only when a lead is set, so a scroll without one keeps its exact arithmetic, even for a negative position.

The fraction is limited to the range from 0 to 1 in the constructor. A negative value would push position out past the start edge, and a value above 1 would leave it beyond the end edge, so neither is a useful request. A value of 1 is allowed and places position on the end edge. If the row has no width yet, the lead comes out as 0 px and the scroll falls back to the start edge. I accept that rather than posting the action again, since a row that is never laid out would keep it repeating.

Everything after delta can stay as it is, because the lead only changes the distance. Two comments do become inaccurate, though. The header says there are two secondary constructors that set mode, position and flag, and the comment on runWithPosition describes the distance to position alone. Both have to mention the lead.

A test should pin down the distance for a fraction of 0.25 in the middle of the guide, and the absence of any scroll for position 200 at offset 0. It should also check that -0.5 behaves like 0 and 1.5 like 1. Finally, the four-argument constructor with a mode of 2 should still give a delta of 1000 in the first example, which protects the existing callers.

@@ -2,8 +2,9 @@
  * Runs one deferred UI action, chosen at construction, when posted to a view or handler. The
  * primary constructor stores a target and a type code, and run casts the target to the class that
  * type's branch needs, so a mismatched pair throws ClassCastException only when the action runs.
- * The two secondary constructors pass type -1 and set mode, position and flag instead, and run
- * sends any mode of 0 or more to runWithPosition. Type codes with no branch do nothing.
+ * The secondary constructors pass type -1 and set mode, position and flag instead, and the one
+ * for a guide scroll with a lead also sets leadFraction. run sends any mode of 0 or more to
+ * runWithPosition. Type codes with no branch do nothing.
  */
 package app.epg
 
@@ -45,6 +46,9 @@
     private var mode = -1
     private var position = 0
     private var flag = false
+    // Share of the timeline row's width kept in view before position. Only the guide timeline
+    // scroll reads it, and 0 puts position at the row's start edge.
+    private var leadFraction = 0f
 
     /**
      * mode is taken from i2: 0 is the channel assignment search, and any value other than 0 and 1
@@ -64,6 +68,25 @@
         mode = 1
         this.position = position
         this.flag = flag
+    }
+
+    /**
+     * Guide timeline scroll that keeps leadFraction of the row's width in view before position,
+     * which is a scroll offset in pixels. leadFraction is limited to 0..1: 0 puts position at the
+     * row's start edge, 0.5 at its middle and 1 at its end edge. The flag comes last so that calls
+     * ending in a flag and a mode cannot match this constructor.
+     */
+    constructor(
+        fragment: ProgramGuideFragment,
+        position: Int,
+        leadFraction: Float,
+        smooth: Boolean
+    ) : this(fragment, -1) {
+        // Any mode other than 0 and 1 is the guide timeline scroll.
+        mode = 2
+        this.position = position
+        this.leadFraction = leadFraction.coerceIn(0f, 1f)
+        flag = smooth
     }
 
     override fun run() {
@@ -234,7 +257,8 @@
     /**
      * Handles the secondary-constructor actions. Mode 0 starts a channel candidate search. Mode 1
      * confirms a films selection if focus is still where it was. Any other mode scrolls the guide
-     * timeline by the distance to position.
+     * timeline by the distance to position, stopping short of it by leadFraction of the row's
+     * width.
      */
     private fun runWithPosition() {
         when (mode) {
@@ -318,7 +342,14 @@
             else -> {
                 val fragment = target as ProgramGuideFragment
                 val timeline = fragment.getTimelineRow() ?: return
-                val delta = position - timeline.currentScrollOffset
+                var targetOffset = position
+                if (leadFraction > 0f) {
+                    // For position 5000, a 1200 px row and a lead of 0.25 the target is
+                    // 5000 - 300 = 4700. Near the start of the guide the target stays at 0.
+                    val leadPx = (timeline.width * leadFraction).toInt()
+                    targetOffset = (position - leadPx).coerceAtLeast(0)
+                }
+                val delta = targetOffset - timeline.currentScrollOffset
                 // Distances of 3 px or less are ignored, and without a timeline row nothing
                 // scrolls.
                 if (Math.abs(delta) <= 3) {
